Screens whose title depends on what they show, such as a film or a cinema, cannot use the shared open-screen tracking: it accepts only a class name and has no room for extra fields. They have to rebuild the common user and environment fields by hand, which risks reports drifting apart. Let such a screen supply its own title and details, with existing screen tracking unchanged.

trackScreenOpen takes a class name, asks getTitleScreen for the title, and puts that in screen_name together with an empty userId, the login status, the loyalty category when there is a current user, and the environment. The title can only come from that lookup, so a title containing a film or cinema name has no way in, and neither does any extra field. MovieTheaterDetailFragment and SynopsisFragment already work around this: they fill userLoginStatus and ambiente themselves and send openScreen through logEvent. Each such copy has to be kept in step by hand whenever the common fields change.

I want the common part to be reachable with a ready title. The bundle building moves into a public method, trackTitledScreenOpen, which takes the title and an optional Bundle of details, and trackScreenOpen becomes a call to it with the looked-up title and null. Adding more cases to the title lookup would not help, because the missing piece is a run-time value. Exposing the individual field getters would leave every screen still assembling the same bundle, which is the duplication I am trying to end.

The order of writing matters. The details are copied into a fresh Bundle first and the common fields are put on top, so a caller who happens to pass ambiente or screen_name does not displace the shared value, and the caller's own Bundle is never modified. userCategory needs separate care because it is only written when a current user exists. Without more, a category passed in the details would survive with nobody logged in, so in that case the key is removed. For the existing path the removal does nothing, since the bundle starts out without that key.

Take a class name the lookup has no case for, such as "TrailerFragment": today trackScreenOpen logs it with screen_name "", and it still does afterwards. Now take a cinema page with the title "Cines | Centro" and details holding cine = "Centro" and ambiente = "x". Today there is no call here that accepts them. With the new method the bundle has screen_name "Cines | Centro", cine "Centro", and ambiente from getEnvironmentName rather than "x". If there is no current user, userCategory is absent whatever the details say.

Callers such as MoreFragment and MyProfileFragment keep calling trackScreenOpen with one argument and send the same fields as before. I leave the hand-built screens alone; moving them over is a separate step, and whether their extra keys fit still has to be checked there. The class comment should mention the second source of titles. A test should pin down that the one-argument call yields the same keys and values as now, that details arrive in the event, that common fields win a clash, that a stray userCategory is dropped without a user, and that the passed Bundle is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase Analytics event bundles for screen views and user actions and sends each one
  * through logEvent. Screen class names are turned into readable titles and section names by the
- * switch helpers. The bundles also carry values read from shared state: login status from
+ * switch helpers; a screen whose title depends on what it shows passes the title itself, along
+ * with any details of its own. The bundles also carry values read from shared state: login status from
  * AccountHelper, the current user's loyalty category, and environment and country labels chosen by
  * FeatureFlags checks. The methods keep no state of their own, so they can be called in any order
  * once the application instance exists.
@@ -45,15 +46,31 @@
      * userCategory is added only while a current user exists.
      */
     public static void trackScreenOpen(String screenName) {
+        String title = AnalyticsHelper.getTitleScreen(screenName);
+        trackTitledScreenOpen(title, null);
+    }
+
+    /**
+     * Sends the same "openScreen" event for a screen whose title is only known at run time, such
+     * as one that names a film or a cinema. The title is logged as given. details holds further
+     * fields for the event and may be null; it is copied, not modified. The common fields win over
+     * details with the same key, and a userCategory in details is dropped while there is no
+     * current user.
+     */
+    public static void trackTitledScreenOpen(String title, Bundle details) {
         Bundle bundle = new Bundle();
-
-        String title = AnalyticsHelper.getTitleScreen(screenName);
+        if (details != null) {
+            bundle.putAll(details);
+        }
+
         bundle.putString("screen_name", title);
         bundle.putString("userId", "");
         String loginStatus = AnalyticsHelper.getLoginStatus();
         bundle.putString("userLoginStatus", loginStatus);
         if(BaseApplication.getInstance().getCurrentUser() != null )
             bundle.putString("userCategory", (BaseApplication.getInstance().getCurrentUser().getLoyaltyCategory()));
+        else
+            bundle.remove("userCategory");
         String enviroment = AnalyticsHelper.getEnvironmentName();
         bundle.putString("ambiente", enviroment);
         String country = AnalyticsHelper.getCountryName();
